In the music list, the member-level rows of a type 4 item are shown whenever the bean has a `u_level`, no matter which price block is visible. A row with a discount price shows the discount block's VIP row and also the amount block's VIP row, with the same desc twice. A row with no price at all still shows both VIP rows with nothing beside them. Each member-level row should appear only next to the price block it belongs to, and neither should appear when no price is shown. This must hold when rows are reused while scrolling.

Today `setFillster004` makes two decisions one after the other that never consult each other. First it looks at `bean.getPrice()`. A null price hides both `llPrice` and `discountLayout`. Type 1 shows `discountLayout` and hides `llPrice`. Any other type shows `llPrice` and hides `discountLayout`. Then it looks at `bean.getU_level()` as a separate question. A null level hides `rl_music_vip_price` and `uPriceDiscountLayout`. A non-null level sets both of them to `View.VISIBLE` unconditionally, under the comment about the price and discount display rules.

The layout plainly has two VIP rows, one per price mode. The amount side has `rl_music_vip` with `iv_price_music_flag`, `ll_dec_price_layout` and `tv_music_vip_price`. The discount side has `u_level_discount_layout` with `discount_vip_flag`, `dec_discount_layout` and `dec_discount_tv`. The code already treats them as a pair: it gives both the same flag drawable and, at level 0, feeds both the same desc. That pairing only makes sense if each row sits with its own price block. Yet the visibility of the rows ignores which block is up, so the "display rules" the comment promises are never applied.

Concretely, take a bean with price type 1, val "8.5", val_label "折", and `u_level` level 0 with desc "会员专享". Today the discount block is visible. Both `rl_music_vip_price` and `uPriceDiscountLayout` are visible, both carry the jiabin flag, and both desc rows are visible with "会员专享". Unless the amount-side VIP row happens to be nested inside `ll_music_price`, the row shows the badge twice. Now take a bean with a null price and level 1. Both price blocks are gone, but both VIP rows are visible with the guibin flag, next to no price at all.

The cause is that the price branch knows which block it showed but throws that knowledge away before the level branch runs. The fix is to carry the outcome forward. The price binding reports one of three states: no block, the amount block or the discount block. The level binding then shows only the VIP row that belongs to the reported block, and hides both when there is none or when there is no level.

I want that dependency to be visible in the structure, not in a pair of booleans set deep inside nested branches. So I split the two halves of the body into two private helpers. One binds the price and returns the state. The other takes the level and that state. Each looks up only the views it touches. The top of `setFillster004` then keeps only the poster, title, time, place and tips views it still uses itself. The three states become private int constants. An enum for three values in a class that otherwise works with plain ints and `View` constants would be out of style, and nothing outside the adapter needs them.

I considered a smaller alternative: keep everything inline and, in the level branch, re-test `price == null` and `price.getType() == 1`. That duplicates the price rule in two places. If the price rule changes later, say another type starts mapping to the discount block, the two copies would drift apart. Returning the state from the single place that decides it avoids that. Another option was to hide the opposite VIP row inside each price branch. That fails because the level branch runs afterwards and would make both visible again.

Inside the level helper the per-level logic stays exactly as it is. Level 0 sets the jiabin flag on both flag views, shows both desc rows and writes the desc, or an empty string, into `tv_music_vip_price` and `dec_discount_tv`. Level 1 sets the guibin flag and hides both desc rows. Any other level uses the jiabin flag and hides the desc rows. I keep setting both flags and both desc rows even though only one VIP row is visible. That costs nothing, and it keeps a reused holder correct whichever mode it is bound in next. The visibility of the two container rows is now `VISIBLE` only for the matching state and `GONE` otherwise, so every bind writes both rows explicitly.

The price helper keeps its behaviour too. The text falls back to an empty string for empty fields. The strike-through flag is still OR'ed onto `dellPrice`'s paint in the amount branch. The `is_shop_pay_discount` badge is still shown only when `getIs_shop_pay()` equals "1", in the discount branch only. Only the shape changes: the null and discount cases return early with their state, and the amount case returns last. The comments about a null price, type 1 and the empty-string fallback move with the code and stay true.

One decision deserves a note: a bean with a level but no price now shows no VIP row at all. The VIP rows only carry a member flag and a member price desc. Without any price block beside them they are an orphaned fragment, and the existing comment ties them to the price and discount rules. So hiding them is the consistent reading. Beans with no level behave as before: both rows are hidden.

If `rl_music_vip` turns out to be nested inside `ll_music_price`, or `u_level_discount_layout` inside `discount_layout`, which still has to be checked in the layout, the new rules are still correct. Hiding a child of an already hidden parent changes nothing on screen. The fix is right whether the rows are siblings of the blocks or nested in them.

Worked through the new code, the first example binds as follows. The price helper shows `discountLayout`, hides `llPrice`, fills "8.5" and "折" and returns the discount state. The level helper hides `rl_music_vip_price`, shows `uPriceDiscountLayout` with the jiabin flag and shows `decDiscountLayout` with "会员专享". The badge appears once. The second example binds like this: the price helper hides both blocks and returns the no-block state, and the level helper hides both VIP rows and returns before touching flags. A third case is price type 0 with unit "¥", val "120", del_val "150" and level 1. It shows `llPrice` with the struck-through "150", shows `rl_music_vip_price` with the guibin flag and the desc row hidden, and hides `uPriceDiscountLayout`.

Reuse is the edge case that matters most in a recycled list. Bind the discount-plus-level-0 bean and then the amount-plus-level-1 bean into the same holder. The second bind must leave `uPriceDiscountLayout` gone, `rl_music_vip_price` visible and `ll_dec_price_layout` gone. It does, because every path sets both container visibilities. The early return for the no-block state comes after both containers are set to `GONE`, so nothing stale from a previous row survives.

Nothing outside the type 4 binder changes. The constructors, `addItemType`, `convert`, `setFillster006`, the sold-out styling and `getResources` are untouched. The activity that builds the adapter with an inflater and itself as context keeps working unchanged. The class header comment describes the member-level badge and needs a few more words to say that it appears only beside the visible price block.

A test should bind type 4 beans through the adapter into a real item view, for example under Robolectric. It should assert the visibility of `rl_music_vip` and `u_level_discount_layout` for all three price states crossed with a null and a non-null level. It should also check that in the level-0 discount case `dec_discount_tv` carries the desc, and that binding a second, different bean into the same holder resets both VIP rows correctly.

@@ -1,7 +1,8 @@
 /*
  * Binds list rows of MusicListBean in two item types, with load-more support from the adapter
  * library. Type 4 rows use music_list_adapter and are filled by setFillster004 with poster, title,
- * time, place, a price or discount block, a member-level badge and sold-out styling. Type 6 rows
+ * time, place, a price or discount block, a member-level badge shown only beside whichever price
+ * block is visible, and sold-out styling. Type 6 rows
  * only load an image. convert picks the binder from each bean's item type, and every constructor
  * registers both layouts through addItemType before any row is bound. Text colors are read through
  * the stored context.
@@ -53,6 +54,13 @@
     private boolean isMember = false;
 
     /**
+     * Which price block a type 4 row shows; the member-level rows follow it.
+     */
+    private static final int PRICE_BLOCK_NONE = 0;
+    private static final int PRICE_BLOCK_AMOUNT = 1;
+    private static final int PRICE_BLOCK_DISCOUNT = 2;
+
+    /**
      * Registers both item layouts, then stores the inflater and context; no initial data is passed
      * to super.
      */
@@ -121,24 +129,7 @@
         TextView tvTime = holder.getView(R.id.tv_music_time);
         ImageView locIcon = holder.getView(R.id.iv_music_location);
         TextView tvLoc = holder.getView(R.id.tv_music_location);
-        LinearLayout llPrice = holder.getView(R.id.ll_music_price);
-        BebaseNeueTextView bnUnit = holder.getView(R.id.bntv_music_unit);
-        BebaseNeueTextView bnPrice = holder.getView(R.id.bntv_music_price);
-        BebaseNeueTextView bnLabel = holder.getView(R.id.bntv_music_lebal);
-        TextView dellPrice = holder.getView(R.id.tv_music_price);
-        RelativeLayout rl_music_vip_price = holder.getView(R.id.rl_music_vip);
-        ImageView iv_price_music_flag = holder.getView(R.id.iv_price_music_flag);
-        LinearLayout ll_dec_price_layout = holder.getView(R.id.ll_dec_price_layout);
-
         ImageView iv_music_tips = holder.getView(R.id.iv_music_tips);
-        LinearLayout discountLayout = holder.getView(R.id.discount_layout);
-        TextView valDiscount = holder.getView(R.id.val_discount);
-        TextView valLabelDiscount = holder.getView(R.id.val_label_discount);
-
-        View uPriceDiscountLayout = holder.getView(R.id.u_level_discount_layout);
-        ImageView discountVipFlag = holder.getView(R.id.discount_vip_flag);
-        View decDiscountLayout = holder.getView(R.id.dec_discount_layout);
-        TextView decDiscountTv = holder.getView(R.id.dec_discount_tv);
 
         //动态返回的标题
         TextView sl = holder.getView(R.id.tv_music_title);
@@ -148,84 +139,9 @@
         sl.setText(bean.getTitle());
         tvTime.setText(bean.getMusic_time());
         tvLoc.setText(bean.getMusic_address());
-        Price price = bean.getPrice();
-        // A null price hides both the amount row and the discount row.
-        if (price == null) {
-            llPrice.setVisibility(View.GONE);
-            discountLayout.setVisibility(View.GONE);
-        } else {
-            // Only price type 1 is shown as a discount; any other type, including 0, goes to the
-            // amount branch.
-            if (price.getType() == 1) {
-                //显示折扣
-                llPrice.setVisibility(View.GONE);
-                discountLayout.setVisibility(View.VISIBLE);
-                // Empty or null price fields become an empty string before display.
-                valDiscount.setText(TextUtils.isEmpty(price.getVal()) ? "" : price.getVal());
-                valLabelDiscount.setText(TextUtils.isEmpty(price.getVal_label()) ? "" : price.getVal_label());
-
-                View isShopPayDiscountView = holder.getView(R.id.is_shop_pay_discount);
-                // Comparing against the literal "1" first means a null is_shop_pay value simply
-                // hides the badge.
-                if ("1".equals(bean.getIs_shop_pay())) {
-                    isShopPayDiscountView.setVisibility(View.VISIBLE);
-                } else {
-                    isShopPayDiscountView.setVisibility(View.GONE);
-                }
-
-            } else {
-                //显示金额
-                llPrice.setVisibility(View.VISIBLE);
-                discountLayout.setVisibility(View.GONE);
-                bnUnit.setText(TextUtils.isEmpty(price.getUnit()) ? "" : price.getUnit());
-                bnPrice.setText(TextUtils.isEmpty(price.getVal()) ? "" : price.getVal());
-                bnLabel.setText(TextUtils.isEmpty(price.getVal_label()) ? "" : price.getVal_label());
-                dellPrice.setText(TextUtils.isEmpty(price.getDel_val()) ? "" : price.getDel_val());
-                // The strike-through flag is added to the existing paint flags.
-                dellPrice.getPaint().setFlags(dellPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-
-        }
-        ULevel u_level = bean.getU_level();
-        // Without a member level, both VIP rows are hidden.
-        if (u_level == null) {
-            rl_music_vip_price.setVisibility(View.GONE);
-            uPriceDiscountLayout.setVisibility(View.GONE);
-        } else {
-            //价格以及折扣布局显示规则
-            rl_music_vip_price.setVisibility(View.VISIBLE);
-            uPriceDiscountLayout.setVisibility(View.VISIBLE);
-            //显示vip
-            int level = u_level.getLevel();
-            // Level 0 shows the jiabin flag plus the desc rows. Level 1 shows the guibin flag with
-            // the desc rows hidden. Any other level, e.g. 2 or -1, reuses the jiabin flag with the
-            // desc rows hidden.
-            if (level == 0) {
-                iv_price_music_flag.setBackgroundResource(R.mipmap.icon_filter_jiabin_flag);
-
-                discountVipFlag.setBackgroundResource(R.mipmap.icon_filter_jiabin_flag);
-                ll_dec_price_layout.setVisibility(View.VISIBLE);
-                decDiscountLayout.setVisibility(View.VISIBLE);
-
-                // The same desc, or an empty string when it is missing, feeds both the VIP price
-                // text and the discount-row text.
-                holder.setText(R.id.tv_music_vip_price, TextUtils.isEmpty(u_level.getDesc()) ? "" : u_level.getDesc());
-                decDiscountTv.setText(TextUtils.isEmpty(u_level.getDesc()) ? "" : u_level.getDesc());
-            } else if (level == 1) {
-                iv_price_music_flag.setBackgroundResource(R.mipmap.icon_filter_guibin_flag);
-
-                discountVipFlag.setBackgroundResource(R.mipmap.icon_filter_guibin_flag);
-                ll_dec_price_layout.setVisibility(View.GONE);
-                decDiscountLayout.setVisibility(View.GONE);
-            } else {
-                iv_price_music_flag.setBackgroundResource(R.mipmap.icon_filter_jiabin_flag);
-
-                discountVipFlag.setBackgroundResource(R.mipmap.icon_filter_jiabin_flag);
-
-                ll_dec_price_layout.setVisibility(View.GONE);
-                decDiscountLayout.setVisibility(View.GONE);
-            }
-        }
+        // The member-level rows follow whichever price block is shown, so they are bound after it.
+        int priceBlock = bindPrice(holder, bean);
+        bindMemberLevel(holder, bean.getU_level(), priceBlock);
 
 
         // A sell-out value of 1 greys the title, time and place, switches to the grey icons and
@@ -249,6 +165,113 @@
     }
 
     /**
+     * Binds the amount or discount block of a type 4 row and reports which of them is visible.
+     */
+    private int bindPrice(BaseViewHolder holder, MusicListBean bean) {
+        LinearLayout llPrice = holder.getView(R.id.ll_music_price);
+        LinearLayout discountLayout = holder.getView(R.id.discount_layout);
+        Price price = bean.getPrice();
+        // A null price hides both the amount row and the discount row.
+        if (price == null) {
+            llPrice.setVisibility(View.GONE);
+            discountLayout.setVisibility(View.GONE);
+            return PRICE_BLOCK_NONE;
+        }
+        // Only price type 1 is shown as a discount; any other type, including 0, goes to the
+        // amount branch.
+        if (price.getType() == 1) {
+            //显示折扣
+            llPrice.setVisibility(View.GONE);
+            discountLayout.setVisibility(View.VISIBLE);
+            TextView valDiscount = holder.getView(R.id.val_discount);
+            TextView valLabelDiscount = holder.getView(R.id.val_label_discount);
+            // Empty or null price fields become an empty string before display.
+            valDiscount.setText(TextUtils.isEmpty(price.getVal()) ? "" : price.getVal());
+            valLabelDiscount.setText(TextUtils.isEmpty(price.getVal_label()) ? "" : price.getVal_label());
+
+            View isShopPayDiscountView = holder.getView(R.id.is_shop_pay_discount);
+            // Comparing against the literal "1" first means a null is_shop_pay value simply
+            // hides the badge.
+            if ("1".equals(bean.getIs_shop_pay())) {
+                isShopPayDiscountView.setVisibility(View.VISIBLE);
+            } else {
+                isShopPayDiscountView.setVisibility(View.GONE);
+            }
+            return PRICE_BLOCK_DISCOUNT;
+        }
+        //显示金额
+        llPrice.setVisibility(View.VISIBLE);
+        discountLayout.setVisibility(View.GONE);
+        BebaseNeueTextView bnUnit = holder.getView(R.id.bntv_music_unit);
+        BebaseNeueTextView bnPrice = holder.getView(R.id.bntv_music_price);
+        BebaseNeueTextView bnLabel = holder.getView(R.id.bntv_music_lebal);
+        TextView dellPrice = holder.getView(R.id.tv_music_price);
+        bnUnit.setText(TextUtils.isEmpty(price.getUnit()) ? "" : price.getUnit());
+        bnPrice.setText(TextUtils.isEmpty(price.getVal()) ? "" : price.getVal());
+        bnLabel.setText(TextUtils.isEmpty(price.getVal_label()) ? "" : price.getVal_label());
+        dellPrice.setText(TextUtils.isEmpty(price.getDel_val()) ? "" : price.getDel_val());
+        // The strike-through flag is added to the existing paint flags.
+        dellPrice.getPaint().setFlags(dellPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        return PRICE_BLOCK_AMOUNT;
+    }
+
+    /**
+     * Binds the member-level rows of a type 4 row. Only the VIP row that belongs to the visible
+     * price block is shown; both are hidden when there is no level or no price block.
+     */
+    private void bindMemberLevel(BaseViewHolder holder, ULevel u_level, int priceBlock) {
+        RelativeLayout rl_music_vip_price = holder.getView(R.id.rl_music_vip);
+        View uPriceDiscountLayout = holder.getView(R.id.u_level_discount_layout);
+        // Without a member level, or without a price block to sit beside, both VIP rows are hidden.
+        if (u_level == null || priceBlock == PRICE_BLOCK_NONE) {
+            rl_music_vip_price.setVisibility(View.GONE);
+            uPriceDiscountLayout.setVisibility(View.GONE);
+            return;
+        }
+        //价格以及折扣布局显示规则
+        // The amount-side VIP row goes with the amount block and the discount-side row with the
+        // discount block, so a row never shows both.
+        rl_music_vip_price.setVisibility(priceBlock == PRICE_BLOCK_AMOUNT ? View.VISIBLE : View.GONE);
+        uPriceDiscountLayout.setVisibility(priceBlock == PRICE_BLOCK_DISCOUNT ? View.VISIBLE : View.GONE);
+
+        ImageView iv_price_music_flag = holder.getView(R.id.iv_price_music_flag);
+        LinearLayout ll_dec_price_layout = holder.getView(R.id.ll_dec_price_layout);
+        ImageView discountVipFlag = holder.getView(R.id.discount_vip_flag);
+        View decDiscountLayout = holder.getView(R.id.dec_discount_layout);
+        TextView decDiscountTv = holder.getView(R.id.dec_discount_tv);
+        //显示vip
+        int level = u_level.getLevel();
+        // Level 0 shows the jiabin flag plus the desc rows. Level 1 shows the guibin flag with
+        // the desc rows hidden. Any other level, e.g. 2 or -1, reuses the jiabin flag with the
+        // desc rows hidden. Both sides are set so a reused row is right in either price mode.
+        if (level == 0) {
+            iv_price_music_flag.setBackgroundResource(R.mipmap.icon_filter_jiabin_flag);
+
+            discountVipFlag.setBackgroundResource(R.mipmap.icon_filter_jiabin_flag);
+            ll_dec_price_layout.setVisibility(View.VISIBLE);
+            decDiscountLayout.setVisibility(View.VISIBLE);
+
+            // The same desc, or an empty string when it is missing, feeds both the VIP price
+            // text and the discount-row text.
+            holder.setText(R.id.tv_music_vip_price, TextUtils.isEmpty(u_level.getDesc()) ? "" : u_level.getDesc());
+            decDiscountTv.setText(TextUtils.isEmpty(u_level.getDesc()) ? "" : u_level.getDesc());
+        } else if (level == 1) {
+            iv_price_music_flag.setBackgroundResource(R.mipmap.icon_filter_guibin_flag);
+
+            discountVipFlag.setBackgroundResource(R.mipmap.icon_filter_guibin_flag);
+            ll_dec_price_layout.setVisibility(View.GONE);
+            decDiscountLayout.setVisibility(View.GONE);
+        } else {
+            iv_price_music_flag.setBackgroundResource(R.mipmap.icon_filter_jiabin_flag);
+
+            discountVipFlag.setBackgroundResource(R.mipmap.icon_filter_jiabin_flag);
+
+            ll_dec_price_layout.setVisibility(View.GONE);
+            decDiscountLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Type 6 rows only show the bean's image, with the loading drawable passed for both
      * placeholder arguments.
      */
